The VIP badge logic in the search results adapter is more verbose than it needs to be. The check wraps a boolean condition in an if/else that returns true or false. It also fetches the row's model a second time by position, although the bind already holds that model. I want this collapsed so the badge rule reads as one expression, with no change in which rows show the badge.

Today `is_vip(int position)` combines three conditions: the app is not ad-free, the remote `isVipEnabled` flag is on, and the model's `getIsvip()` equals "1". It then wraps the result in an if/else that returns `true` or `false`. In `onBindViewHolder` the model is already loaded into `onlineRGBModel` from `models.get(position)`. The check is still called with the position, so it looks the same element up again. The caller then branches once more to pick `View.VISIBLE` or `View.GONE`. That is two layers of if/else and a duplicate list lookup for one yes/no decision about the badge.

I'll have `is_vip` return the combined condition directly and take the `OnlineRGBModel` instead of the position. The bind already has the model, so passing it removes the redundant `models.get`. The method is private, so no other code depends on its signature. At the call site a single `setVisibility` with a conditional expression replaces the if/else. I'm keeping the original order of the `&&` terms, so the short-circuiting stays the same: when the app is ad-free, neither the remote config nor the model is consulted. I'm also keeping `getIsvip().equals("1")` as it stands rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what happens for a null `isvip`, and that is outside this cleanup.

The comment above the badge code says "Both branches set visibility". Once there are no branches that wording is wrong, so I'll rephrase it. The point it makes still holds: visibility has to be set on every bind because recycled holders keep the previous row's badge state. The Javadoc on `is_vip` still describes the condition correctly.

Two examples. Take a model with `isvip` "1", the app not ad-free, and the flag on. Before and after, the badge is `View.VISIBLE`. If the same model is bound while the app is ad-free, the check is false both before and after, and the badge is `View.GONE`. A test should bind such rows into a recycled holder and confirm that the badge toggles correctly between a VIP row and a non-VIP row.

@@ -80,14 +80,10 @@
      * True only when the app is not ad-free, the remote isVipEnabled flag is on, and the model's
      * isvip value equals "1".
      */
-    private boolean is_vip(int position) {
-        if (!Utils.getIsAppAdFree(context) &&
+    private boolean is_vip(OnlineRGBModel model) {
+        return !Utils.getIsAppAdFree(context) &&
                 FirebaseConfig.remoteConfig.getBoolean("isVipEnabled") &&
-                models.get(position).getIsvip().equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+                model.getIsvip().equals("1");
     }
 
     /**
@@ -114,13 +110,9 @@
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         OnlineRGBModel onlineRGBModel = models.get(position);
-        // Both branches set visibility because recycled holders keep the badge state of the row
-        // they showed before.
-        if (is_vip(position)) {
-            viewHolder.vipLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vipLabel.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because recycled holders keep the badge state of the
+        // row they showed before.
+        viewHolder.vipLabel.setVisibility(is_vip(onlineRGBModel) ? View.VISIBLE : View.GONE);
         // No GIF branch here, and both caches are skipped, so each bind reloads the preview from
         // its URL.
         Glide
